A tap on a chat message in an error status currently does nothing. MessageHandler drops it, so the screen never learns that the user tapped a failed message and cannot offer a retry or an explanation. Whoever builds the tap handler should be able to say, optionally, what happens when such a message is tapped. That reaction should receive the message's uuid and find the tap's vertical position already stored, just as for a normal tap. Handlers built the way they are today must keep dropping taps on failed messages and leave the stored position alone.

In its tap role, the handler holds a ChatMessage, a MutableFloatState and a click callback, and it receives the message uuid and an Offset on each call. It checks message.status.isError() and only acts when that is false: it writes offset.y into offsetY.floatValue and then calls onMessageClick with the uuid. When the status is an error there is no other branch, so the tap vanishes. A failed message is probably the one a user most wants to act on, yet the code that builds the handler has no means of hearing about it.

The simplest idea is to remove the check and send every tap to onMessageClick. I reject that because existing click callbacks have never been called for a failed message, and they probably assume a message that arrived properly. The two cases need separate callbacks, and the second one has to be optional so that silence remains the behaviour for anyone who does not ask for more.

I could append a parameter with a default value to the existing three-argument constructor, but that is a trap in Kotlin. A call that passes the click callback as a trailing lambda would then bind the lambda to the last parameter, which would be the error callback, and the call would stop compiling because onMessageClick is missing. A separate constructor taking onErrorMessageClick as its fourth argument leaves the three-argument one exactly as it is, for positional, named and trailing lambda calls alike.

Inside the class, the private constructor needs room for one more untyped value. I add fourth with a default of null, so the three-argument tap constructor can go on delegating with four arguments. I keep kind 1 for both forms of tap handler instead of introducing a third kind, because they differ only in whether the error callback is present, and a null fourth already expresses that. The cast in invoke has to be to the nullable function type, since a cast to the non-null type would fail for every handler built without the error callback.

In invoke I pick the callback from the status first, and then run one shared path if there is a callback to run. This keeps the present order for both cases: the offset is stored before the callback is called, so work triggered by the error callback also sees the new position. It also means that a dropped tap writes nothing. Storing the offset even when nobody handles the tap would be a visible change, because offsetY is Compose state and a write to it can trigger recomposition.

Take a tap at Offset(12f, 420f) on a message with uuid "m1" while offsetY holds 0f. If the status is not an error, offsetY becomes 420f and onMessageClick receives "m1", both before and after the change. If the status is an error, the present code leaves offsetY at 0f and calls nothing. With the new code, a handler built with an error callback sets offsetY to 420f and passes "m1" to that callback, while onMessageClick is not called. A handler built without one still leaves 0f and calls nothing.

The header comment also has to change. It tells the constructors apart by argument count, and once a tap handler can take four arguments, "the four-argument constructor" no longer identifies kind 0. I describe each role by what its constructor starts with or accepts instead. The two public constructors with four arguments should not be ambiguous, since the new one begins with a ChatMessage and the other probably shares none of its parameter types, but a compile will confirm that.

Tests should cover the four combinations of error or non-error status with and without the error callback, checking which callback runs, with which uuid, and what offsetY holds afterwards. One more case should read offsetY.floatValue from inside the error callback, because that pins the order of the write and the call. The combination to guard most closely is an error status without an error callback, where offsetY must keep its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback in one of two roles, set by the constructor that builds it.
- * The four-argument constructor builds kind 0, a recomposition entry that redraws the question
- * screen from a Composer. The three-argument constructor builds kind 1, a handler for taps on chat
- * messages. The private constructor stores the arguments untyped, and invoke casts them back by
- * kind.
+ * The constructor that starts with a Modifier builds kind 0, a recomposition entry that redraws the
+ * question screen from a Composer. The two constructors that start with a ChatMessage build kind 1,
+ * a handler for taps on chat messages. One of them also accepts a callback for taps on messages in
+ * an error status, which are dropped otherwise. The private constructor stores the arguments
+ * untyped, and invoke casts them back by kind.
  */
 package app.assessment.ui
 
@@ -19,7 +20,9 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Only set in kind 1, and only when taps on messages in an error status are handled
+    private val fourth: Any? = null
 ) : (Any?, Any?) -> Unit {
 
     @Suppress("UNUSED_PARAMETER")
@@ -35,6 +38,15 @@
         offsetY: MutableFloatState,
         onMessageClick: (String) -> Unit
     ) : this(1, message, offsetY, onMessageClick)
+
+    // A separate constructor rather than a default argument, so that calls passing onMessageClick as
+    // a trailing lambda still bind it to the right parameter.
+    constructor(
+        message: ChatMessage,
+        offsetY: MutableFloatState,
+        onMessageClick: (String) -> Unit,
+        onErrorMessageClick: (String) -> Unit
+    ) : this(1, message, offsetY, onMessageClick, onErrorMessageClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -52,14 +64,17 @@
                 val message = first as ChatMessage
                 val offsetY = second as MutableFloatState
                 val onMessageClick = third as (String) -> Unit
+                val onErrorMessageClick = fourth as ((String) -> Unit)?
                 val messageUuid = p1 as String
                 val offset = p2 as Offset
-                // Taps on messages in an error status are dropped. Otherwise the tap's vertical
-                // position is stored before the click callback runs, so any work the callback
-                // triggers sees the new offset.
-                if (!message.status.isError()) {
+                // Taps on messages in an error status go to their own callback, and are dropped
+                // without touching the offset when there is none.
+                val onClick = if (message.status.isError()) onErrorMessageClick else onMessageClick
+                // The tap's vertical position is stored before the callback runs, so any work the
+                // callback triggers sees the new offset.
+                if (onClick != null) {
                     offsetY.floatValue = offset.y
-                    onMessageClick(messageUuid)
+                    onClick(messageUuid)
                 }
             }
         }
